When the very first load of the application fails because the client and server versions do not match, the page shows the incompatibility message and reloads. If the mismatch is still there after the reload, the same happens again, without end, and the user can only close the tab.

Startup should reload by itself only once in a row for this reason. If that does not help, show the existing serious error message and stay put. If the browser gives the page no way to remember that it reloaded, show the incompatibility message and leave reloading to the user. Behaviour once a root controller exists must stay as it is.

The trouble sits in the branch for IncompatibleRemoteServiceException. Its condition lets the alert and reload through when ZaldaToApplication.rootController is null or when the controller's reloaded flag is still false. The flag is only set if there is a controller to set it on. During the first load there normally is none, because the controller comes out of a successful reply, so nothing is remembered and the branch always takes the reload path.

A reload is a sensible first reaction: a stale cached client is the likely reason for the mismatch, and a fresh page may pick up the right one. It stops being sensible when the fresh page fails the same way, for instance when a proxy keeps serving the old script or a deployment is only half done. Then each page load ends in an alert followed by another reload, and the user never gets a page that stands still.

No field in memory can fix this. Whatever I set on a class or on the controller is gone as soon as Window.Location.reload() runs, since the script state starts afresh. ZaldaToApplication passes a new ApplicationAsyncCallback to service.readApplication, with or without a name, so an instance field would not last either. The fact that a reload has just happened has to live in the browser, outside the page.

I consider two other carriers. A query parameter would change the address the user sees and might be bookmarked, and the server would probably see it as part of the application request. HTML5 storage would work, but in GWT it belongs to a separate module that may need inheriting in the module descriptor, which is a wider change than this problem deserves. A session cookie through com.google.gwt.user.client.Cookies sits in the same package as Window, which this class already imports. It survives a reload and disappears with the browser session. The cost is one tiny extra cookie sent with requests, which the server has no reason to read.

The lifetime of the mark matters more than its form. If it stayed until a successful start, a mark left over from a reload that then hit a network failure could suppress a useful reload much later. So I read and remove it in one step, and do that at the start of both onSuccessSpecific and onFailureSpecific. Whatever the outcome of the next startup call, the mark is used up, and it only comes back if this branch is about to reload again. That gives "once in a row" rather than "once per session".

Take a mismatch that persists, with rootController null throughout. Under the present lines, load one shows getApplicationIncompatibilityMessage() and reloads, load two does exactly the same, and so does load ten. Under the new lines, load one finds no mark, shows the same message, sets the mark and reloads. Load two finds the mark, removes it, shows getSeriousErrorMessage() and stays. If the user then reloads by hand, load three finds no mark and gets one automatic attempt again, which is what I want after a deliberate retry.

Now take a controller that exists with reloaded equal to false. Today the flag becomes true, the message appears and the page reloads; a second such failure on the same page does nothing. The new branch tests for the controller first and keeps that sequence, including the silence when reloaded is already true. I deliberately leave the cookie out of this path, so the page that comes up afterwards still has its own single startup reload.

For the second failure I reuse getSeriousErrorMessage(), which the final catch clause already shows for unexpected errors. Repeating the incompatibility text could mislead, as it may well tell the user that a reload is coming, and on this path none is. Inventing a new text would mean a new entry in FineTuning for a rare case, and that does not seem worth it.

Browsers can refuse cookies, and then the mark would silently vanish and the loop would be back. Therefore the helper that sets the mark reads it back and reports whether it stuck, and the reload only happens if it did. With cookies refused the user sees the incompatibility message once and the page stays where it is. That loses one automatic reload for those users, but an unbounded loop is worse, and they can still reload by hand. The mark is set after the alert returns, so a message left open for a long time has no effect on it.

Several tabs share the cookie. One tab's mark can be used up by another tab that starts in between, so a tab may reload once more than strictly needed, or give up one attempt early. Neither brings back an endless loop in ordinary use, and giving each tab its own identity would be far more machinery than the case calls for. The comments that describe the old unlimited reload, and the one about a null result leaving no controller for the flag, need to say what now bounds it.

Tests should pin down the sequence without a controller: first failure reloads, second shows the serious message and does not reload, third reloads again. They should also check that a success, even with a null result, or a failure of another type clears the mark, that refused cookies lead to a message without a reload, and that the path with a controller never touches the cookie when it reloads. Window.alert and Window.Location.reload() are static, so this probably needs a browser-level test or a manual check against a deliberately mismatched build.

@@ -3,11 +3,13 @@
  * controller and debug flag, sets up messages and date-time constants, and then starts the
  * controller either in fragments or in one call. On failure it removes the progress bar and shows
  * an alert chosen by the exception's type. For some exception types it also redirects or reloads
- * the page.
+ * the page. While no root controller exists, the reload for an incompatible client happens only
+ * once in a row. A session cookie carries that fact over to the reloaded page.
  */
 package rs.sol.zaldato.client.callback;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
 import com.google.gwt.user.client.rpc.InvocationException;
@@ -27,6 +29,10 @@
 
 public class ApplicationAsyncCallback extends RootHandler<ApplicationInfo> {
 
+	// Session cookie that is present only between a startup reload and the outcome of the next
+	// startup call. Script state does not survive the reload, so a field could not do this.
+	private static final String STARTUP_RELOAD_COOKIE = "startupReload";
+
 	public ApplicationAsyncCallback() {
 		// RootHandler.onSuccess still calls changeMessage with this handle after the hook runs.
 		super(-1);
@@ -34,8 +40,11 @@
 
 	@Override
 	public void onSuccessSpecific(ApplicationInfo result) {
+		// The reply could be read, so client and server match and an earlier reload is settled.
+		takeStartupReloadMark();
 		// A null result leaves the root controller unset. A later
-		// IncompatibleRemoteServiceException then has no controller on which to set the flag.
+		// IncompatibleRemoteServiceException then has no controller on which to set the flag, and
+		// the startup reload mark limits the reload instead.
 		if (result == null) {
 			ZaldaToApplication.log(Severity.ERROR, "Initialization failed!");
 		} else {
@@ -57,8 +66,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether this page load follows a startup reload, and forgets it at the same time. The
+	 * mark therefore never counts for more than one startup call.
+	 */
+	private static boolean takeStartupReloadMark() {
+		boolean marked = Cookies.getCookie(STARTUP_RELOAD_COOKIE) != null;
+		if(marked) {
+			Cookies.removeCookie(STARTUP_RELOAD_COOKIE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Notes that the page is about to be reloaded during startup. Returns false if the browser
+	 * did not keep the cookie, in which case the next page load could not know about the reload.
+	 */
+	private static boolean markStartupReload() {
+		Cookies.setCookie(STARTUP_RELOAD_COOKIE, "1");
+		return Cookies.getCookie(STARTUP_RELOAD_COOKIE) != null;
+	}
+
 	@Override
 	public void onFailureSpecific(Throwable caught) {
+		// Taken for every kind of failure, so that only consecutive incompatibilities count.
+		boolean reloadedAtStartup = takeStartupReloadMark();
 		ZaldaToApplication.removeProgressBar();	
 		try {
 			// Rethrowing lets the catch clauses pick a branch by type. StatusCodeException must
@@ -87,12 +119,22 @@
 			Window.alert("Serious server error!");
 		}
 		catch(IncompatibleRemoteServiceException e) {
-			// The reloaded flag limits the alert and reload to once per controller. With no
-			// controller yet, nothing is marked, so this branch alerts and reloads every time.
-			if(ZaldaToApplication.rootController == null || !ZaldaToApplication.rootController.reloaded) {
-				if(ZaldaToApplication.rootController != null) ZaldaToApplication.rootController.reloaded = true;
+			if(ZaldaToApplication.rootController != null) {
+				// The reloaded flag limits the alert and reload to once per controller.
+				if(!ZaldaToApplication.rootController.reloaded) {
+					ZaldaToApplication.rootController.reloaded = true;
+					Window.alert(FineTuning.getApplicationIncompatibilityMessage());
+					Window.Location.reload();
+				}
+			} else if(reloadedAtStartup) {
+				// The reload did not help. Another one would most likely end here again.
+				Window.alert(FineTuning.getSeriousErrorMessage());
+			} else {
 				Window.alert(FineTuning.getApplicationIncompatibilityMessage());
-				Window.Location.reload();
+				// Without a mark the reloads could go on forever, so then it is up to the user.
+				if(markStartupReload()) {
+					Window.Location.reload();
+				}
 			}
 
 		}
